The time zone picker can only be moved through by flinging the list row by row, which is slow when the wanted zone is far from the current one. Let users drag quickly through the whole list and see, while dragging, which UTC offset they have reached, so that they can stop near the right zone. Picking a zone and the row order must stay as they are.

The picker is a plain `ListView` with a `TimeZoneAdapter2` set on it in `initView`, and nothing there turns on any quick way of moving through the rows. The adapter only extends `BaseListAdapter` and hands its items to the superclass, so it offers no notion of groups either. A user who wants a zone on the other side of the world has to fling past everything in between, with only the rows rushing by as a guide.

Android already has what is needed: `ListView` supports fast scrolling, and when its adapter implements `SectionIndexer` the drag also shows a label for the current section. I prefer that to a search field, which would need a layout change and filtered positions. Filtering is the riskier part, because `isSelectedIndex` compares a row position directly with `selectedIndex`; a shortened list would make that comparison point at the wrong zone. Fast scrolling leaves every position as it is. The natural label is the offset, since several zones share one and it tells the user how far they have travelled.

I build the sections once in the adapter constructor by walking `timeZones` and opening a new section whenever the offset differs from that of the row before. This follows the order the list already has and does not rely on how it was sorted. The sort probably goes by offset; if equal offsets were ever apart, a label would simply appear twice and the positions would still be right. Comparing with `TextUtils.equals` keeps a missing offset from breaking the walk. The sections describe the list at construction time, so this is sound only while the adapter keeps showing that same list, which I note in a comment.

Take five rows whose offsets are A, A, B, C, C. Today the adapter has no sections, so there is nothing to label a drag with. With the change the labels are A, B, C and their first rows are 0, 2 and 3. Row 1 belongs to section 0 and row 4 to section 2, while section 1 leads to row 2. The `SectionIndexer` contract asks for out-of-range sections to be clamped, so section 9 leads to row 3 and section -1 to row 0. An empty list gives no labels at all, and the platform then has no section to ask about.

A test should pin down those mappings, including the clamping, a list where all rows share one offset, and the fact that the labels and first rows stay in step. On a device it is worth checking that the scroll thumb does not get in the way of tapping a row near the edge, which depends on the row layout. The fragment is still created without arguments, so `HomeActivity` and the other screens that open it need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,10 +121,44 @@
         }
     }
 
-    private class TimeZoneAdapter2 extends BaseListAdapter {
+    /**
+     * Each run of neighbouring rows with the same offset forms one section, whose offset is the
+     * label shown while fast scrolling. The sections are built once, so the adapter must keep
+     * showing the timeZones list it was created with.
+     */
+    private class TimeZoneAdapter2 extends BaseListAdapter implements SectionIndexer {
+        private final List<CharSequence> sectionOffsets = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public TimeZoneAdapter2(@NonNull List items) {
             super(items);
+            for (int i = 0; i < timeZones.size(); i++) {
+                CharSequence offset = timeZones.get(i).getOffset();
+                if (i == 0 || !TextUtils.equals(offset, timeZones.get(i - 1).getOffset())) {
+                    sectionOffsets.add(offset);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionOffsets.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return section;
         }
 
         private Boolean isSelectedIndex(int position) {
@@ -193,6 +229,7 @@
         listView = (ListView) rootView.findViewById(ViewIds.listview);
         adapter = new TimeZoneAdapter2(timeZones);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
